The VIP membership screen often ends a step without leaving a trace. A missing or empty plan list, a click inside the 600 ms gap, a scan event without data, a denied camera permission and an unknown action all look the same from outside: nothing happens. I want each of these quiet endings to be recorded in the device log with its reason, along with refused payments, scan replies and agreement changes. Scanned codes, reply contents and user details must stay out of the log. Everything the user sees must stay as it is.

The screen is full of early exits that say nothing. priceData returns on a single combined condition, the click handler returns when two taps come close together, a scan event with null data falls through, and the camera denial and cancel callbacks have empty bodies. Each is a sensible decision, but someone handed a device on which "the button does nothing" cannot tell which of them was taken.

priceData is the clearest case. Its guard joins a null adapter with an empty list, and both lead to a bare return. If the server sends an empty list, the method returns and the earlier selection is kept; if the reply comes before the adapter exists, exactly the same is visible. I split the reason inside the guard and leave the condition alone, so which replies are accepted does not change. The order of the inner checks follows the guard: adapter first, then null list, then empty.

Take an empty list arriving while the adapter is set and no plan has been chosen. Today the method returns and leaves no record. With the new lines it returns just the same, after a warning that reads "plans ignored: the list is empty, plan selected: false". That second half matters, because it tells me whether a later payment attempt will be refused for lack of a plan. For an accepted list I record the count and whether an earlier selection is being replaced, and I do it before the assignment, since afterwards the answer is always true.

The click gap deserves more than one line. An accepted click requires a difference greater than 600, so with the last accepted click at 1000 and another at 1400, the second is dropped because 400 is not greater than 600. Today that is a plain return. Under the new lines the log names the action and says 400 ms, and currentTime is still 1000, so the timing rule itself is untouched.

There is a second way into that branch which I only notice by reading the arithmetic. The times come from the wall clock, and if that clock is set back, the difference turns negative. With a last accepted time of 1000000 and a current time of 400000, the gap is -600000, and every tap is dropped until the clock is more than 600 ms past the old value. That is a different story from a double tap, so it gets its own warning. Moving to a monotonic clock would be a behaviour change, and I keep it apart from a logging task; the warning shows whether it is worth doing.

The plan selection branch ignores any object that is not a PriceBean. That is harmless for the user but hides a wiring mistake between the list and this handler. I record the class of the object received and the position. For a valid one I record the position only, because I do not want to rely on what PriceBean prints about itself.

The payment checks already show toasts, so the user is told something. What the toast cannot say is that both conditions fail at once: the agreement is tested first, so with neither set only the agreement message appears. The log line for that refusal therefore also states whether a plan is selected. The texts and the order of the two checks stay as they are.

In the scan handler, null data currently passes through with no effect at all, and the comment there says so. That comment stops being true once the case is logged, so I reword it together with the code. An empty code keeps its toast and gains a warning which separates a null code from a zero-length one. A usable code is noted just before it goes to the presenter, so a missing reply can later be recognised by a request without an answer.

Data of some other type fails the cast there, and I keep that failure. The exception probably surfaces through the event library under its own tag, which is easy to miss when filtering on this screen. Naming the class first, under this screen's tag, puts the cause beside the other scan lines. Turning the cast into a quiet skip would be a different decision about error handling, and it would hide a mistake that should be loud.

What goes into these lines needs care. A scanned code identifies a member and the reply is server data, so neither should be printed. Two small private helpers settle it in one place: one turns a string into "missing", "empty" or its length, the other turns an object into its class name. A twelve-character code is logged as "12 chars", which is enough to see that a scan worked. Writing these conversions inline at each call would invite someone to print the value itself next time.

For the camera I want the denial callback to say whether the denial is permanent, because then the system probably stops prompting and each later attempt ends in the same callback with nothing on screen. The permission library already in use offers that check for a list of denied permissions, so I use it there rather than deriving it by hand. Cancelling the dialog gets a plain debug line, since it is a user's choice. The comment that says denial and cancel do nothing is adjusted too. An unmatched action, which today falls into an empty default, is reported with its name and position.

The remaining spots are small. With no user live data the header is never bound, so that deserves a warning, while live data without a value yet is an ordinary state and gets a debug line. The agreement toggle logs its new state after the flip, which makes sense of a later refusal. The scan reply is logged on entry to queryScanCodeInfo, since a reply without text goes on to the result screen just like a good one.

I use the platform Log class directly. The project may well have a wrapper of its own, but I know of none being used in this activity, and the platform class adds no dependency. I choose warnings for states that point to missing or wrong input, debug for ordinary user actions, and an error only for event data of the wrong type. The tag is the class name, short enough for the old limit of 23 characters.

Existing tests check that tapping the VIP entry opens this activity, and that still holds because no signature or flow changes. Those tests tap views, so they probably run with a simulated platform where Log works, but that should be checked. A new test should pin down that an empty plan list produces the warning and keeps the selection, that a tap 400 ms after an accepted one is logged and dropped, that null event data logs without a presenter call, and that a scanned code never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -43,6 +44,12 @@
 
 public class VipPrivilegeActivity extends BaseBindingActivity<VipPresenter, ActivityVipPrivilegeBinding> implements DBOnClickListener, VipPresenter.VipBaseView {
     /**
+     * Log tag of this screen. Lines under it record where a flow ends quietly; they give the kind
+     * or length of what came in, never a scanned code, a reply or a user value.
+     */
+    private static final String TAG = "VipPrivilegeActivity";
+
+    /**
      * Created in onInitView; priceData ignores results while it is still null.
      */
     private VipPriceAdapter adapter;
@@ -91,6 +98,11 @@
             // first delivers.
             userInfo = userLiveData.getValue();
             mBinding.setUser(userInfo);
+            if (userInfo == null) {
+                Log.d(TAG, "user live data has no value yet, the header waits for the observer");
+            }
+        } else {
+            Log.w(TAG, "no user live data, the header stays unbound");
         }
         adapter = new VipPriceAdapter();
         //设置布局管理器
@@ -113,7 +125,23 @@
 
     @Override
     public void priceData(List<PriceBean> priceBeans) {
-        if (adapter == null || ArrayUtils.isEmpty(priceBeans))return;
+        if (adapter == null || ArrayUtils.isEmpty(priceBeans)) {
+            // These cases look the same on screen, so the log names the one that applied.
+            String reason;
+            if (adapter == null) {
+                reason = "the adapter is not set up yet";
+            } else if (priceBeans == null) {
+                reason = "the reply has no list";
+            } else {
+                reason = "the list is empty";
+            }
+            Log.w(TAG, "plans ignored: " + reason
+                    + ", plan selected: " + (currentSelectPrice != null));
+            return;
+        }
+        // Logged before the assignment below, which would hide whether a choice is being replaced.
+        Log.d(TAG, "plans received: " + priceBeans.size()
+                + ", replacing a selection: " + (currentSelectPrice != null));
         // The first plan is preselected so "pay" works without a tap; a null or empty list keeps
         // the earlier selection and list.
         currentSelectPrice = priceBeans.get(0);
@@ -131,14 +159,24 @@
     public void onQSResult(MessageEvent messageEvent){
         // Assumes each MessageEvent posted while this screen is subscribed carries a QRCodeInfo;
         // other data would fail the cast.
-        CaptureActivity.QRCodeInfo qrCodeInfo = (CaptureActivity.QRCodeInfo) messageEvent.getData();
-        // Null data is ignored silently; an empty code only shows a toast.
+        Object data = messageEvent.getData();
+        // The type of other data is logged under this screen's tag before the cast rejects it.
+        if (data != null && !(data instanceof CaptureActivity.QRCodeInfo)) {
+            Log.e(TAG, "event data is not a scan result: " + describeType(data));
+        }
+        CaptureActivity.QRCodeInfo qrCodeInfo = (CaptureActivity.QRCodeInfo) data;
+        // Null data shows nothing and is only logged; an empty code is logged and shows a toast.
         if (qrCodeInfo != null){
             if (!TextUtils.isEmpty(qrCodeInfo.getQrCode())){
+                Log.d(TAG, "scanned code goes to the presenter: "
+                        + describeText(qrCodeInfo.getQrCode()));
                 mPresenter.scanCodeRequest(qrCodeInfo.getQrCode());
             }else {
+                Log.w(TAG, "scan result without a code: " + describeText(qrCodeInfo.getQrCode()));
                 ToastUtils.show(this,"内容是空!");
             }
+        }else {
+            Log.w(TAG, "scan event without data ignored");
         }
     }
 
@@ -151,6 +189,15 @@
         if ((recentTime - currentTime) > 600) {
             currentTime = recentTime;
         }else {
+            long gap = recentTime - currentTime;
+            if (gap < 0) {
+                // The wall clock was set back: every click is dropped until it is more than 600 ms
+                // past currentTime again.
+                Log.w(TAG, "click dropped: " + action + ", the clock went back by " + (-gap) + " ms");
+            } else {
+                Log.d(TAG, "click dropped: " + action + ", only " + gap
+                        + " ms after the last accepted one");
+            }
             return;
         }
         switch (action) {
@@ -159,16 +206,23 @@
                 if(obj instanceof PriceBean) {
                     PriceBean priceBean = (PriceBean) obj;
                     currentSelectPrice = priceBean;
+                    Log.d(TAG, "plan selected at position " + position);
+                }else {
+                    Log.w(TAG, "selection unchanged, not a plan: " + describeType(obj)
+                            + " at position " + position);
                 }
                 break;
             case "pay":
                 // The agreement is checked before the plan, so with neither set only the agreement
-                // toast shows.
+                // toast shows; the log line also tells whether a plan is selected.
                 if (!isTreaty){
+                    Log.d(TAG, "pay refused: agreement not ticked, plan selected: "
+                            + (currentSelectPrice != null));
                     showToast("请先同意《会员服务协议》");
                     return;
                 }
                 if (currentSelectPrice == null){
+                    Log.w(TAG, "pay refused: no plan selected");
                     showToast("请先选择会员套餐");
                     return;
                 }
@@ -194,7 +248,7 @@
             case "scanCode":
                 // With camera permission already granted the scanner opens directly; otherwise a
                 // confirm dialog comes first and permission is requested only on confirm, while
-                // denial and cancel do nothing.
+                // denial and cancel are only logged.
                 if (AndPermission.hasPermissions(this, "android.permission.CAMERA")){
                     BaseGoto.toQRCode(this,0,"");
                 }else {
@@ -210,6 +264,12 @@
                                                 BaseGoto.toQRCode(VipPrivilegeActivity.this,0,"");
                                             })
                                             .onDenied(permissions -> {
+                                                // After a permanent denial later tries end here
+                                                // too, with nothing on screen to explain it.
+                                                boolean permanent = AndPermission.hasAlwaysDeniedPermission(
+                                                        VipPrivilegeActivity.this, permissions);
+                                                Log.w(TAG, "scan stopped: camera permission denied, permanently: "
+                                                        + permanent);
                                             })
                                             .start();
                                 }
@@ -217,12 +277,15 @@
                                 @Override
                                 public void onCancel() {
                                     // 取消
+                                    Log.d(TAG, "scan stopped: camera dialog cancelled");
                                 }
                             }, false)
                             .show();
                 }
                 break;
             default:
+                Log.w(TAG, "unknown action ignored: " + action + " at position " + position);
+                break;
         }
     }
 
@@ -235,10 +298,41 @@
             mBinding.cbTreaty.setImageResource(R.mipmap.icon_check_no);
         }
         isTreaty = !isTreaty;
+        Log.d(TAG, "agreement ticked: " + isTreaty);
+    }
+
+    /**
+     * Log text for a string whose content should stay out of the log.
+     *
+     * @param text a scanned code or a server reply, may be null
+     * @return "missing" for null, "empty" for no characters, otherwise the length
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Log text for an object of an unexpected kind: its class name only, since its own string form
+     * may hold user data.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void queryScanCodeInfo(String data) {
+        // A reply without text goes on to the result screen as well, so the log tells them apart.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "scan reply without text: " + describeText(data));
+        } else {
+            Log.d(TAG, "scan reply received: " + describeText(data));
+        }
         // Opens the pay result screen with type 2, the presenter's string under "time" and the QR
         // code label as payType.
         Bundle bundle = new Bundle();
